The exam entity records when an exam opens and closes, how many resits are allowed and which paper the resit uses. But it cannot answer any question about those values itself. The "before / during / after" status is left null until some caller works it out. Every place that needs it has to repeat the time comparison, the resit-limit check and the choice of resit paper, and may get them subtly wrong.

The entity should own these rules. It should be able to:
- work out its status for a given moment,
- tell whether its time window and class link are valid and whether it is ready to publish,
- say whether another resit is allowed,
- say which paper an attempt uses.

JSON output and the stored columns must stay exactly as they are.

Today `OexExamInfo` is a plain Lombok `@Data` bean. The persisted columns describe an exam:
- its type (0 standalone, 1 class completion exam),
- an optional `classId`,
- a main `paperId` and a `resitPaperId`,
- a `maxMakeup` cap,
- a window from `startExamTime` to `endExamTime`,
- a `publishStatus` of 0 or 1.

After those come several `exist = false` fields. One of them is `examStatus`, documented as "0考试前 1考试中 2考试后". The header comment says plainly that it is a computed String that stays null unless someone sets it. Nothing in the class computes it, so the rule lives in whatever service fills it in. Probably it is repeated wherever a list of exams is shown.

The same is true of the other rules implied by these fields. Deciding whether a student may take another resit needs `maxMakeup`, and must treat null or non-positive values sensibly. Deciding which paper to hand out needs `paperId` and `resitPaperId`. Deciding whether an exam can be published needs a sane time window, a paper and, for type 1, a class. None of that depends on anything outside the entity, so the entity is the natural place to state it once.

The type, publish and status codes are written only in comments. The type and publish values are magic integers, and the status values are magic strings "0", "1" and "2". I want named constants first, so the new logic and any future caller can refer to them. I make them `public static final` fields. Jackson ignores static fields, Lombok generates no accessors for them, and MyBatis-Plus skips static fields when it builds table metadata. That last point probably holds for the version in use, since it is long-standing behaviour. So neither the JSON nor the column mapping changes. The constants keep the existing values and types: `int` for type and publish status, `String` for exam status, because `examStatus` is declared as a String and its getter must keep returning a String.

One constraint shapes every method name. This is a `@Data` class that the controller returns to clients. A public `isXxx()` or `getXxx()` method would become a new JSON property under Jackson's bean rules and silently change the response. So the new behaviour uses names outside that convention:
- `computeExamStatus`
- `refreshExamStatus`
- `hasValidTimeWindow`
- `hasRequiredClass`
- `readyToPublish`
- `canMakeup`
- `paperIdForAttempt`

The methods that take parameters could never be properties anyway. For the no-argument ones the `has`/plain naming is what keeps them out of the output.

I deliberately do not override `getExamStatus`. One tempting alternative is to make the getter compute the status on the fly from the current time. That would change what every existing caller reads: today it gets whatever was set, often null, and it would suddenly get a time-dependent value. The service code that sets the field would also be overridden in practice. Instead, `computeExamStatus(Date now)` is a pure function of the window and the moment. `refreshExamStatus(Date now)` writes that result into the field and returns it, so a service can opt in per object. The moment is a parameter rather than always `new Date()`, so callers can evaluate a batch against one consistent instant and tests can pin the time. A null `now` falls back to the current time for convenience.

The boundaries of `computeExamStatus` matter:
- If either `startExamTime` or `endExamTime` is null, it returns null. That matches the field's existing "null unless known" meaning rather than guessing a status.
- Otherwise, a moment strictly before the start is "0" and a moment strictly after the end is "2".
- Anything else is "1", so both the opening and the closing instant count as in progress. This follows from `Date.before` and `Date.after` being strict, and comparisons are to the millisecond.

Take a window from 2024-05-01 09:00:00 to 11:00:00:
- At 10:00:00 the status is "1".
- At exactly 11:00:00.000 it is still "1".
- At 11:00:00.001 it is "2".
- At 08:59:59 it is "0".

Under the present code, all of these leave `examStatus` null unless a service sets it. A test should pin exactly these four points plus the null-window case.

`hasValidTimeWindow` requires both times to be set and the start to be strictly before the end. An exam whose start equals its end is rejected, because it could only ever be in progress for a single millisecond. `hasRequiredClass` returns true for any exam that is not type 1. For a class completion exam it requires `classId`. A null `type` is treated as not a class exam, so this check alone does not reject it.

`readyToPublish` combines three things: a valid window, a non-null `paperId` and the class requirement. It does not look at `publishStatus`, because whether an already published exam may be republished is a workflow decision for the service. The method only says the data are complete enough.

`canMakeup(int usedMakeups)` answers whether one more resit is allowed after `usedMakeups` resits:
- A null `maxMakeup`, or one of zero or less, means no resits at all.
- Otherwise the answer is true exactly when `usedMakeups` is at least zero and below the cap.

With `maxMakeup` of 2, the answers for 0, 1 and 2 used resits are true, true and false. A negative count is nonsense input and yields false rather than an extra attempt.

`paperIdForAttempt(int attempt)` treats attempt 0 as the regular sitting and any positive attempt as a resit. Resits use `resitPaperId` when it is set and fall back to `paperId` when it is not. Negative attempts are treated like the regular sitting. For example, with `paperId` 7 and `resitPaperId` 9, attempts 0, 1 and 3 give 7, 9 and 9. With no resit paper, every attempt gives 7.

`canMakeup` deliberately does not require a resit paper, precisely because of that fallback. The two methods stay consistent: a permitted resit always has a paper to use as long as the main paper exists.

Documentation has to follow. The file header currently states that `examStatus` is a computed String without saying how. I reword it to say the entity can now compute it from the window and store it on request, while the non-column fields remain null unless set or refreshed. That stays true because nothing fills them automatically. The field comments for `type`, `publishStatus` and `examStatus` gain a pointer to the constants and to `refreshExamStatus`, so the codes are documented in one place.

Serialization is unaffected in the Java sense as well. Methods and static fields are not part of the serialized form, and the `serialVersionUID` is fixed anyway.

The existing callers only construct the object, call `getId`, and pass it through paging. All of that compiles and behaves exactly as before. No imports are needed: everything uses `Date`, which is already imported, and the class's own fields.

Beyond the boundary cases above, tests should check `hasValidTimeWindow` for equal and reversed times, and `hasRequiredClass` for type 1 with and without `classId`. They should also check `readyToPublish` without a paper. Finally, a JSON serialization of a populated instance should still produce exactly the same set of property names as before.

@@ -3,8 +3,11 @@
  * completion exam (type 1) tied to classId. It points to a main paper and a resit paper, caps
  * resits with maxMakeup, and runs from startExamTime to endExamTime, both formatted in GMT+8.
  * Every field from paperName on is exist = false. paperName, resitPaperName and manageUserName
- * hold names looked up from the paper and manager ids, examStatus is a computed String, and
- * studentList and studentNumberList carry the examinees. These fields are null unless set.
+ * hold names looked up from the paper and manager ids, examStatus is a String the entity can
+ * compute from the exam window and store on request (refreshExamStatus), and studentList and
+ * studentNumberList carry the examinees. These fields are null unless set or refreshed.
+ * The entity also answers window, publish-readiness, resit-limit and resit-paper questions
+ * itself; none of those helpers are bean properties, so JSON output and columns stay as they are.
  */
 package com.garrovik.train.entity;
 
@@ -36,6 +39,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 考试类型：独立考试
+	 */
+	public static final int TYPE_STANDALONE = 0;
+
+	/**
+	 * 考试类型：班级结业考试
+	 */
+	public static final int TYPE_CLASS = 1;
+
+	/**
+	 * 发布状态：未发布
+	 */
+	public static final int PUBLISH_NO = 0;
+
+	/**
+	 * 发布状态：已发布
+	 */
+	public static final int PUBLISH_YES = 1;
+
+	/**
+	 * 考试状态：考试前 / 考试中 / 考试后
+	 */
+	public static final String STATUS_BEFORE = "0";
+	public static final String STATUS_ONGOING = "1";
+	public static final String STATUS_AFTER = "2";
+
+	/**
 	 * 主键
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -55,6 +85,7 @@
 
 	/**
 	 * 考试类型 0独立考试 1班级结业考试
+	 * 取值见 TYPE_STANDALONE / TYPE_CLASS
 	 */
 	@TableField("type")
 	private Integer type;
@@ -111,6 +142,7 @@
 
 	/**
 	 * 发布状态 0未发布 1已发布
+	 * 取值见 PUBLISH_NO / PUBLISH_YES
 	 */
 	@TableField("publish_status")
 	private Integer publishStatus;
@@ -148,6 +180,8 @@
 
 	/**
 	 * 考试状态 0考试前 1考试中 2考试后
+	 * 取值见 STATUS_BEFORE / STATUS_ONGOING / STATUS_AFTER，
+	 * 可由 refreshExamStatus 根据考试时间计算后写入
 	 */
 	@TableField(exist = false)
 	private String examStatus;
@@ -164,4 +198,77 @@
 	@TableField(exist = false)
 	private List<String> studentNumberList;
 
+	/**
+	 * 根据给定时间计算考试状态，开始时间或结束时间为空时返回 null
+	 * now 为空时按当前时间计算；开始、结束两个时刻均算作考试中
+	 */
+	public String computeExamStatus(Date now) {
+		if (startExamTime == null || endExamTime == null) {
+			return null;
+		}
+		Date moment = now == null ? new Date() : now;
+		if (moment.before(startExamTime)) {
+			return STATUS_BEFORE;
+		}
+		if (moment.after(endExamTime)) {
+			return STATUS_AFTER;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * 按给定时间计算考试状态并写入 examStatus，返回写入的值
+	 */
+	public String refreshExamStatus(Date now) {
+		this.examStatus = computeExamStatus(now);
+		return this.examStatus;
+	}
+
+	/**
+	 * 考试时间段是否有效：开始、结束时间都已设置，且开始早于结束
+	 */
+	public boolean hasValidTimeWindow() {
+		return startExamTime != null && endExamTime != null
+				&& startExamTime.before(endExamTime);
+	}
+
+	/**
+	 * 班级结业考试必须关联班级，其他类型不要求
+	 */
+	public boolean hasRequiredClass() {
+		if (type != null && type == TYPE_CLASS) {
+			return classId != null;
+		}
+		return true;
+	}
+
+	/**
+	 * 考试信息是否完整到可以发布：时间段有效、已选试卷、班级结业考试已关联班级
+	 */
+	public boolean readyToPublish() {
+		return hasValidTimeWindow() && paperId != null && hasRequiredClass();
+	}
+
+	/**
+	 * 已补考 usedMakeups 次后是否还能再补考
+	 * maxMakeup 为空或不大于 0 时不允许补考
+	 */
+	public boolean canMakeup(int usedMakeups) {
+		if (maxMakeup == null || maxMakeup <= 0) {
+			return false;
+		}
+		return usedMakeups >= 0 && usedMakeups < maxMakeup;
+	}
+
+	/**
+	 * 第 attempt 次作答使用的试卷id，0 为正式考试，大于 0 为补考
+	 * 补考未设置补考试卷时沿用正式试卷
+	 */
+	public Long paperIdForAttempt(int attempt) {
+		if (attempt <= 0 || resitPaperId == null) {
+			return paperId;
+		}
+		return resitPaperId;
+	}
+
 }
